The client tests prove only half of two behaviours. For the one-per-second limit, they show that a second fix inside the window is held back. They never show that delivery starts again once the second has passed, so a limiter that never reopened would still pass. For dead-reckoning filtering, only an ADR client is checked against an NDR fix. Nothing shows an NDR client taking its own fixes and ignoring ADR ones. Both directions should be covered so that regressions in either show up.

The main test, connectsAndHearsTheEngine, does a lot at once. It connects an ADR client and moves the main clock two seconds. It then sends fix 42, which is delivered, and fix 43, which falls in the same second and is only kept as the last location. An NDR fix, 7, is dropped entirely. The test ends with the listener having heard "location 42.0" and "status 1/4", and with getLastLocation at 43.

That covers the suppression side of the rate limit and the rejection side of the type filter, each for one case only. If the client's window never closed after the first delivery, for example because its timestamp is never refreshed or the comparison runs the wrong way, every assertion there would still hold. The mirror case is also untested. Filtering could be hard-wired to ADR, or the type comparison could be inverted for NDR, and the NDR tests would not notice. Those tests only exercise connecting, writeNdrData and disconnecting, and never send an NDR client a fix.

I want two new cases. One shows delivery resuming after the window. The other shows an NDR client accepting NDR fixes while ignoring ADR ones. Both need a connected client with the "enabled NON_MASKABLE_LOCATION_SERVICE" entry already taken off mHeard. Otherwise each test repeats the construct, connect, settle and remove steps that connectsAndHearsTheEngine does inline. I will add a small private helper, connect(DrType), that builds the client with mListener, asserts connectToService, settles, and asserts and removes the enabled entry. I am leaving the existing tests alone rather than moving them onto the helper. They interleave setup (the satellite listener and the logging level set before connecting) that the helper would not fit, and rewriting them is not part of this work.

For the window test I follow the timing convention the existing test already relies on. Advancing the main looper clock with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) is what pushes a fix past the one-second window, so the client probably measures the window against that shared clock. The new test advances two seconds, sends 42 and settles, then advances two more seconds and sends 44. Under a working limiter mHeard becomes "location 42.0" then "location 44.0", and the last location is 44. Under a limiter that never reopens, mHeard would hold only "location 42.0". The last-location check would still read 44, which is why the list assertion is the one that counts. Two seconds rather than exactly one keeps the test clear of the boundary, where the comparison could reasonably be strict or non-strict.

For the NDR test I send the NDR fix 7 first and the ADR fix 42 after it, in the same batch, then settle. The expected record is only "location 7.0", and the last location is 7. The order matters. If 42 came first and the filter wrongly accepted it, 42 would be delivered and the list check would catch that. With 7 first, a wrongly accepted 42 would fall inside 7's window and not be delivered. But the existing test shows a rate-limited fix of the right type is still stored as the last location, so a wrongly accepted 42 would show up as a last location of 42. Checking that it stays at 7 rules out both failures. The two seconds advanced beforehand again make sure 7 is not blocked by any window opened at connect.

Edge cases are limited. setUp already clears gInstance and resets ServicesHosts, so each new test connects afresh and the service's state does not leak between them. Neither test touches status or satellites, so the MSG_GPS_STATUS extra and the satellite listener play no part.

Finally, the header comment lists what the file covers. It should now say that delivery resumes after the second and that filtering is checked for both ADR and NDR clients, so the description stays accurate. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the non-maskable location client against the stub location service. It covers connecting,
- * location delivery limited to one per second, filtering by dead-reckoning type, status, satellite
- * and NMEA forwarding, NDR write validation, and disconnecting. Stub events are only seen after
+ * location delivery limited to one per second and resumed once that second has passed, filtering by
+ * dead-reckoning type for both ADR and NDR clients, status, satellite and NMEA forwarding, NDR write
+ * validation, and disconnecting. Stub events are only seen after
  * settle drains the client's loopers and then the main looper. setUp clears the client singleton
  * so every test connects anew.
  */
@@ -94,6 +95,19 @@
         Location location = new Location("gps");
         location.setLatitude(lat);
         return location;
+    }
+
+    /**
+     * Connects a client of the given type and takes the provider-enabled entry off the record, so
+     * the test starts from an empty list.
+     */
+    private NonMaskableLocationClient connect(DrType type) {
+        NonMaskableLocationClient client = new NonMaskableLocationClient(RuntimeEnvironment.getApplication(),
+                mListener, type);
+        assertTrue(client.connectToService());
+        settle();
+        assertEquals("enabled NON_MASKABLE_LOCATION_SERVICE", mHeard.remove(0));
+        return client;
     }
 
     @Test
@@ -142,6 +156,20 @@
     }
 
     @Test
+    public void deliversAgainOnceTheSecondHasPassed() {
+        NonMaskableLocationClient client = connect(DrType.ADR);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ServicesHosts.LOCATION.sendLocation(fix(42), DrType.ADR.value());
+        settle();
+        // Two more seconds on the main clock close the window opened by 42, so 44 is delivered too.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ServicesHosts.LOCATION.sendLocation(fix(44), DrType.ADR.value());
+        settle();
+        assertEquals(List.of("location 42.0", "location 44.0"), mHeard);
+        assertEquals(44, client.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
     public void satellitesCarryTheirPrn() {
         NonMaskableLocationClient client = new NonMaskableLocationClient(RuntimeEnvironment.getApplication(),
                 mListener, DrType.ADR);
@@ -200,4 +228,17 @@
         // No fix was sent in this test, so there is still no last location after disconnecting.
         assertNull(client.getLastLocation());
     }
+
+    @Test
+    public void ndrClientIgnoresAdrFixes() {
+        NonMaskableLocationClient client = connect(DrType.NDR);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The NDR fix is delivered; the ADR fix after it is neither delivered nor stored, so the
+        // last location stays 7.
+        ServicesHosts.LOCATION.sendLocation(fix(7), DrType.NDR.value());
+        ServicesHosts.LOCATION.sendLocation(fix(42), DrType.ADR.value());
+        settle();
+        assertEquals(List.of("location 7.0"), mHeard);
+        assertEquals(7, client.getLastLocation().getLatitude(), 0);
+    }
 }
